Completions that log through SuccessLogAction are chosen by a bare number, and several tags (cart, promotions, menu, promo code refresh, native module) each own more than one message. If a caller passes the wrong number within such a group, the log still shows the right tag with a wrong message, and nothing at the call site gives it away. The menu update has no number of its own at all; it is just whatever falls to the default. Callers should be able to pick these completions by readable name. Existing numbers, and what each one logs, must stay exactly the same.

SuccessLogAction takes an int and, in run, switches on it to choose a tag and a message for LoggerKt.logWarning. The number is the whole contract between a caller and the line that ends up in the log. Nothing about the number 11 says that it means a reduced product count, so whoever writes or reviews a call site has to open this switch to find out.

That is most awkward where one tag covers several completions. CartPresenter has ids 5 through 13, PromotionsPresenter has 14 and 25 through 27, MenuPresenter has 17 and 18, PromoCodesRefreshExecutor has 23 and 24, and NativeModuleViewModel has 28 plus the default. If a cart call site passes 13 where it means 11, the log reads "Success to increase product count" under the correct tag. A reader of that log has no reason to doubt it. When a tag carries only one message, a wrong number at least tends to produce a tag from another class, which looks odd at once. So I give names to the ids of these five tags and leave the rest as plain numbers.

The menu update is a second weak spot. It has no label; it is simply what the default branch logs. The id meant for it is probably 29, the first value after 28, and the present comment in run also uses 29 as an example that reaches default. The trouble comes when someone adds a new completion and picks the next free number: they write a case for 29, it compiles, and every caller relying on 29 for the menu update starts logging the new message instead.

I considered an enum that holds the tag and the message for each completion. It reads well, but the constructor accepts an int and actionId is a public int field, so an enum means either breaking callers or keeping two ways of describing a completion side by side. I know that MenuPresenter passes 17 when it saves the user profile and 18 when it deletes a loyalty product from the cart, and both calls have to keep compiling and logging what they log now.

Static factory methods, one per completion, are another route. They would hide the number, but each would be a method wrapping a single constructor call, and the switch would still be written in numbers. Int constants fit better: they go straight into the existing constructor, they work from Kotlin as well as Java, and the switch can use them as its own case labels.

Using them as labels is what keeps the names honest. If the constants only sat above a switch still written in numbers, the two could drift apart, and a name could point at the wrong message without anyone noticing. With case CART_REDUCE_PRODUCT_COUNT directly above its log call, name and message are read together. The compiler helps too: if two constants used in the switch are ever given the same value, the duplicate case label is a compile error. A public static final int initialised with a literal is a constant expression, so it is allowed as a label.

For the menu update I add NATIVE_MODULE_UPDATE_MENU with the value 29 and put its label directly above default, sharing the same body. The output does not change for any input, because 29 runs the same log call as before and so does every unknown id. What changes is that 29 is now taken: a second case with that value no longer compiles. I do not turn the default into an "unknown id" message. That would be a visible change in the log, and I would first have to check that no caller depends on some other number landing there.

Some concrete values. Today new SuccessLogAction(11).run() matches case 11 and logs "Success to reduce product count" under CartPresenter. Afterwards the label is CART_REDUCE_PRODUCT_COUNT, whose value is 11, so the plain number logs exactly that line, and new SuccessLogAction(SuccessLogAction.CART_REDUCE_PRODUCT_COUNT) logs it too. With 29, the present code finds no label and goes to default, logging "success to update menu" under NativeModuleViewModel; the new code matches the label and runs the same statement. With -1 both versions go to default and log that same message.

The values themselves must never move. Callers that pass plain numbers depend on them, and constants of this kind are copied into the calling class when it is compiled, so a caller that is not rebuilt would keep the old value after a renumbering. I say in the comment above the constants that the values are fixed, and the comment before the default branch keeps its warning about renumbering.

Several comments need to follow the code. The one on the profile message in the cart group speaks of ids 10, 17, 8 and 18, which no longer appear as labels, so it should refer to the names. The example in run says that 29 reaches default, which is no longer precise once 29 has a label of its own. The remark that no case falls through into the next also needs rewording, since the menu label deliberately runs into default; what remains true is that no log call runs on into another. The class header and the constructor comment should mention the names as well.

I take the names from the messages, prefixed with the owner, so that two completions with the same text stay distinct: CART_SAVE_USER_PROFILE and MENU_SAVE_USER_PROFILE both log "getAndSaveUserProfile SUCCESS" and differ only in the tag. The same holds for CART_DELETE_PRODUCT and MENU_DELETE_PRODUCT. The promotions ids are not contiguous, 14 and then 25 to 27, so grouping the constants by owner rather than by number makes the set easier to find, while the switch keeps its numeric order.

A test should pin each constant to its literal number, since that is what callers with plain ints rely on, and should check the tag and message for each of those numbers. It should also cover 29 next to an unknown id such as -1, both of which give the menu-update line. Call sites can move to the names one at a time; nothing forces them to, because a plain 17 or 18 remains valid and means what it means now.

@@ -2,7 +2,8 @@
  * Provides one RxJava Action class that serves many completion callbacks. The int passed to the
  * constructor picks which tag and success message run writes through LoggerKt.logWarning. The id
  * is final, so a given instance logs the same line on every run. Ids 0 through 28 have their own
- * cases, and every other value, negatives included, goes to the default branch.
+ * cases, id 29 is the menu update, and every other value, negatives included, shares the default
+ * branch with it. Ids of classes that log several messages also have names.
  */
 package com.cymero.data.interceptors;
 
@@ -11,12 +12,45 @@
 import io.reactivex.functions.Action;
 
 public final class SuccessLogAction implements Action {
+  // Named ids for classes that log more than one completion message, where the tag alone does not
+  // show that a wrong id was passed. The values are fixed, because callers may also pass them as
+  // plain numbers.
+
+  // CartPresenter
+  public static final int CART_TOGGLE_STATE = 5;
+  public static final int CART_CHECK_CITY = 6;
+  public static final int CART_REFRESH_PAYMENTS = 7;
+  public static final int CART_DELETE_PRODUCT = 8;
+  public static final int CART_SET_DEFAULT_INTERVAL = 9;
+  public static final int CART_SAVE_USER_PROFILE = 10;
+  public static final int CART_REDUCE_PRODUCT_COUNT = 11;
+  public static final int CART_UPDATE_PROMO_PRODUCT = 12;
+  public static final int CART_INCREASE_PRODUCT_COUNT = 13;
+
+  // PromotionsPresenter
+  public static final int PROMOTIONS_REFRESH_ONE_RUBLE_PROMO = 14;
+  public static final int PROMOTIONS_UPDATE_ONE_RUBLE_PROMOTION = 25;
+  public static final int PROMOTIONS_UPDATE_PROGRESS_PROMOS = 26;
+  public static final int PROMOTIONS_ALL_PROMO_CODES_VIEWED = 27;
+
+  // MenuPresenter
+  public static final int MENU_SAVE_USER_PROFILE = 17;
+  public static final int MENU_DELETE_PRODUCT = 18;
+
+  // PromoCodesRefreshExecutor
+  public static final int PROMO_CODES_REFRESHED_ON_APP_START = 23;
+  public static final int PROMO_CODES_REFRESHED_ON_STORE_CHANGE = 24;
+
+  // NativeModuleViewModel
+  public static final int NATIVE_MODULE_REFRESH_USER = 28;
+  public static final int NATIVE_MODULE_UPDATE_MENU = 29;
+
   // Selects which completion message is logged
   public final int actionId;
 
   /**
    * Any int is accepted without checking. An unknown id is not rejected; it is logged by the
-   * default case.
+   * default case. Pass one of the named ids where there is one for the completion.
    */
   public SuccessLogAction(int i) {
     this.actionId = i;
@@ -27,11 +61,11 @@
    */
   @Override // io.reactivex.functions.Action
   public final void run() {
-    // Example: new SuccessLogAction(6).run() logs tag CartPresenter with "Success to checkCity",
-    // while an id of 29 or -1 reaches default and logs the NativeModuleViewModel menu-update
-    // message.
+    // Example: new SuccessLogAction(CART_CHECK_CITY).run() logs tag CartPresenter with "Success to
+    // checkCity". NATIVE_MODULE_UPDATE_MENU shares the default branch, so an unknown id such as -1
+    // logs the NativeModuleViewModel menu-update message too.
     switch (this.actionId) {
-      // Every case returns straight after its log call, so no case falls through into the next.
+      // Every log call is followed by its own return, so none runs on into the next.
       case 0:
         LoggerKt.logWarning("ErrorInterceptor", "logout SUCCESS");
         return;
@@ -47,36 +81,36 @@
       case 4:
         LoggerKt.logWarning("AppAuthLogInInteractor", "processFailureAuth SUCCESS");
         return;
-      case 5:
+      case CART_TOGGLE_STATE:
         LoggerKt.logWarning("CartPresenter", "Success to change toggle state");
         return;
-      case 6:
+      case CART_CHECK_CITY:
         LoggerKt.logWarning("CartPresenter", "Success to checkCity");
         return;
-      case 7:
+      case CART_REFRESH_PAYMENTS:
         LoggerKt.logWarning("CartPresenter", "Success to refresh payments");
         return;
-      case 8:
+      case CART_DELETE_PRODUCT:
         LoggerKt.logWarning("CartPresenter", "Success to delete product");
         return;
-      case 9:
+      case CART_SET_DEFAULT_INTERVAL:
         LoggerKt.logWarning("CartPresenter", "Success setDefaultIntervalIfNeed");
         return;
-      case 10:
-        // Ids 10 and 17 log the same text, as do 8 and 18, so only the tag tells those callers
-        // apart in the log.
+      case CART_SAVE_USER_PROFILE:
+        // MENU_SAVE_USER_PROFILE logs the same text, and MENU_DELETE_PRODUCT the same as
+        // CART_DELETE_PRODUCT, so only the tag tells those callers apart in the log.
         LoggerKt.logWarning("CartPresenter", "getAndSaveUserProfile SUCCESS");
         return;
-      case 11:
+      case CART_REDUCE_PRODUCT_COUNT:
         LoggerKt.logWarning("CartPresenter", "Success to reduce product count");
         return;
-      case 12:
+      case CART_UPDATE_PROMO_PRODUCT:
         LoggerKt.logWarning("CartPresenter", "update promoProduct in cart SUCCESS");
         return;
-      case 13:
+      case CART_INCREASE_PRODUCT_COUNT:
         LoggerKt.logWarning("CartPresenter", "Success to increase product count");
         return;
-      case 14:
+      case PROMOTIONS_REFRESH_ONE_RUBLE_PROMO:
         // Logs under the PromotionsPresenter tag.
         LoggerKt.logWarning("PromotionsPresenter", "SUCCESS refreshOneRublePromo");
         return;
@@ -86,10 +120,10 @@
       case 16:
         LoggerKt.logWarning("MapPresenter", "Success updateCities");
         return;
-      case 17:
+      case MENU_SAVE_USER_PROFILE:
         LoggerKt.logWarning("MenuPresenter", "getAndSaveUserProfile SUCCESS");
         return;
-      case 18:
+      case MENU_DELETE_PRODUCT:
         LoggerKt.logWarning("MenuPresenter", "Success to delete product");
         return;
       case 19:
@@ -104,26 +138,28 @@
       case 22:
         LoggerKt.logWarning("ComboProductPresenter", "getIncreasedLoyaltyPointsForProducts SUCCESS");
         return;
-      case 23:
+      case PROMO_CODES_REFRESHED_ON_APP_START:
         LoggerKt.logWarning("PromoCodesRefreshExecutor", "PromoCodes refreshed by refreshUserPromosOnAppStart");
         return;
-      case 24:
+      case PROMO_CODES_REFRESHED_ON_STORE_CHANGE:
         LoggerKt.logWarning("PromoCodesRefreshExecutor", "PromoCodes refreshed by listenStoreChangeToRefreshUserPromos");
         return;
-      case 25:
+      case PROMOTIONS_UPDATE_ONE_RUBLE_PROMOTION:
         LoggerKt.logWarning("PromotionsPresenter", "SUCCESS updateOneRublePromotion");
         return;
-      case 26:
+      case PROMOTIONS_UPDATE_PROGRESS_PROMOS:
         LoggerKt.logWarning("PromotionsPresenter", "SUCCESS updateProgressPromos");
         return;
-      case 27:
+      case PROMOTIONS_ALL_PROMO_CODES_VIEWED:
         LoggerKt.logWarning("PromotionsPresenter", "Success to onAllPromoCodesViewed");
         return;
-      case 28:
+      case NATIVE_MODULE_REFRESH_USER:
         LoggerKt.logWarning("NativeModuleViewModel", "success to refreshUser");
         return;
-      // Callers pass only a bare int, so renumbering an existing case would silently route them to
-      // another message or to this branch.
+      // Callers may pass a bare int, so renumbering an existing id would silently route them to
+      // another message or to this branch. The menu update has its own label here so that a new
+      // completion cannot take its id unnoticed.
+      case NATIVE_MODULE_UPDATE_MENU:
       default:
         LoggerKt.logWarning("NativeModuleViewModel", "success to update menu");
         return;
